The bucket summary in the log gives a misleading average flush interval. Buckets that flushed many times count no more than buckets that flushed once, so a single slow bucket can pull the figure far from the typical interval. When there is no interval to measure at all, the summary prints 0ms, which reads as if buckets were flushing non-stop.

The figure should be the average over all measured intervals, each counting equally. When there are none, the summary should say "no intervals" instead of a number. The rest of the summary text stays as it is.

The summary is meant to tell someone reading the log how often buckets flush. The comment at the top of the class promises "the average interval between consecutive timestamps". What calculateAvgBucketFlushIntervalMs computes is something else: for each bucket it collects the gaps between neighbouring timestamps, averages those, and then averages the per-bucket averages. That is a mean of means, and it is only guaranteed to equal the mean over all gaps when the buckets have the same number of gaps or happen to share the same average.

Two buckets are enough to show the difference. Say bucket A has timestamps at 0, 10, 20, 30 and 40 ms, which is four gaps of 10 ms, and bucket B has timestamps at 0 and 100 ms, a single gap of 100 ms. The present code averages A to 10 and B to 100 and reports 55ms. Five intervals were measured and they add up to 140 ms, so the average interval is 28 ms. The more uneven the load across buckets, the further the reported number drifts, and uneven load is when someone is most likely to look at this line.

The second flaw is in the fallback. A bucket with one timestamp has no gaps, so its average is empty and gets filtered out. If that is true of every bucket, the method returns 0 and the summary says "avg. bucket flush interval: 0ms". A reader cannot tell that from buckets whose intervals really are shorter than a millisecond: a single gap of 400,000 ns also truncates to 0ms. The line for the average size, just above, already avoids this trap by printing "no buckets" when its average is empty, so the interval line should follow the same pattern.

For the average I want one running total of nanoseconds and one count of intervals, both carried across all buckets, and a single division at the end. With the example above that gives 140,000,000 ns over 5 intervals, so 28ms. I considered keeping the stream pipeline and flattening the gaps with a flatMap before averaging. It would give the same answer, but it still needs an index range nested inside a stream over lists, and a plain nested loop says the same thing more directly. It also spares collecting each bucket's gaps into a list only to average them. Collectors and IntStream then have no remaining purpose here.

Gaps must still be taken only within one bucket. Merging all timestamps and sorting them would measure how often any bucket flushes, which is a different question. Starting the inner loop at index 1 keeps that boundary, and a bucket with a single timestamp simply contributes nothing to either the total or the count.

For the empty case the method has to tell its caller that there was nothing to measure, so it returns an OptionalLong in place of a long. A sentinel such as -1 would do the job too, but the class already uses OptionalDouble for the size, and an optional makes the missing case hard to overlook when building the text. Checking the count before dividing also keeps the integer division from ever seeing zero. Results are still truncated to whole milliseconds, so a genuine interval of 400,000 ns keeps printing 0ms, which now means what it says.

The method is private, so only its one call inside getSummaryAndClear has to follow the new return type. RowDataStreamWriteFunction passes the returned string straight to LOG.info, so it needs no change. What a log reader notices is a different number when buckets flush unevenly, and "no intervals" in place of 0ms when nothing could be measured. Anything that parses that line for a number would have to cope with the new text; that is probably nobody, but it is worth checking.

A test should cover a bucket with only its creation recorded, expecting "no intervals", and one with two timestamps, expecting a figure ending in "ms". The weighting deserves a case with one busy and one quiet bucket. As the timestamps come from System.nanoTime, that case probably has to use short sleeps and generous bounds, with the gaps far enough apart that the old and new averages cannot be confused. The class comment should also state that every interval weighs the same, so the intended meaning of the average is no longer open to interpretation.

@@ -1,8 +1,9 @@
 /*
  * Records System.nanoTime timestamps per bucket id, once when a bucket is created and again on
  * each flush, and turns them into a one-off log summary. getSummaryAndClear reports the average
- * size of the given buckets and the average interval between consecutive timestamps. It then drops
- * all timestamps, so each summary covers only the period since the previous one.
+ * size of the given buckets and the average interval between consecutive timestamps of the same
+ * bucket, where every interval weighs the same. It then drops all timestamps, so each summary
+ * covers only the period since the previous one.
  */
 package com.huawei.hudi.rowdata;
 
@@ -12,8 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.OptionalLong;
 
 import org.apache.flink.configuration.MemorySize;
 
@@ -41,27 +41,32 @@
         OptionalDouble avgBucketSize = buckets.stream().mapToLong(DataBucket::getTotalSize).average();
         // The size average covers only the buckets passed in, not every id that has timestamps.
         sb.append("avg. bucket size: ").append(avgBucketSize.isPresent() ? new MemorySize((long) avgBucketSize.getAsDouble()).toHumanReadableString() : "no buckets").append("\n");
-        long avgBucketFlush = calculateAvgBucketFlushIntervalMs();
-        sb.append("avg. bucket flush interval: ").append(avgBucketFlush).append("ms");
+        OptionalLong avgBucketFlush = calculateAvgBucketFlushIntervalMs();
+        sb.append("avg. bucket flush interval: ").append(avgBucketFlush.isPresent() ? avgBucketFlush.getAsLong() + "ms" : "no intervals");
         clear();
         return sb.toString();
     }
 
-    private long calculateAvgBucketFlushIntervalMs() {
-        OptionalDouble avgBucketFlushInterval = flushTimes.values().stream().map(bucketFlushTimes -> {
-                    // For timestamps 0, 10,000,000 and 30,000,000 ns, the gaps are 10 ms and 20
-                    // ms, so this bucket averages 15 ms. A bucket with a single timestamp has no
-                    // gaps and gives an empty average.
-                    List<Long> flushDiffs = IntStream.range(1, bucketFlushTimes.size()).mapToObj(i -> bucketFlushTimes.get(i) - bucketFlushTimes.get(i - 1))
-                            .collect(Collectors.toList());
-                    return flushDiffs.stream().mapToLong(Long::longValue).average();
-                }).filter(OptionalDouble::isPresent).mapToDouble(OptionalDouble::getAsDouble).average();
-        if (avgBucketFlushInterval.isPresent()) {
-            // Nanoseconds are divided by 1e6 and truncated to whole milliseconds. The method
-            // returns 0 when no bucket had two timestamps.
-            return (long) (avgBucketFlushInterval.getAsDouble() / 1e6);
+    /**
+     * Averages over all intervals of all buckets, so a bucket counts as often as it has intervals.
+     * The result is empty when no bucket had two timestamps.
+     */
+    private OptionalLong calculateAvgBucketFlushIntervalMs() {
+        long totalIntervalNs = 0;
+        long intervalCount = 0;
+        for (List<Long> bucketFlushTimes : flushTimes.values()) {
+            // For timestamps 0, 10,000,000 and 30,000,000 ns, the gaps are 10 ms and 20 ms, so this
+            // bucket adds 30 ms and two intervals. A bucket with a single timestamp adds nothing.
+            for (int i = 1; i < bucketFlushTimes.size(); i++) {
+                totalIntervalNs += bucketFlushTimes.get(i) - bucketFlushTimes.get(i - 1);
+                intervalCount++;
+            }
         }
-        return 0;
+        if (intervalCount == 0) {
+            return OptionalLong.empty();
+        }
+        // Nanoseconds are truncated to whole milliseconds.
+        return OptionalLong.of(totalIntervalNs / intervalCount / 1_000_000);
     }
 
     private void clear() {
